The encrypted preferences builder spells out the same setup twice. The key keyset and the value keyset are built by two near-identical blocks that differ only in the keyset name and the key template. The "profile" file name is also repeated as a literal in the cleanup path, the file path and the final wrap. A future edit could easily change one copy and not the other. The keysets would then drift onto different files or keystore URIs, or the reset would clear a different file than the one being wrapped. The behaviour must stay exactly the same.

Today createSharedPreferences builds two keysets with the same eight-line sequence. It creates a u8.a_2 and sets its f field from k_2.t with a template name. It calls h with the application context, a keyset name and "profile", then calls g with "android-keystore://" plus masterKeyAlias. It calls a() to get a u8.b_2, and finally reads a.k() inside a synchronized block on that manager. The key block and the value block differ in only two arguments: the template ("AES256_SIV" against "AES256_GCM") and the keyset preference name (the key keyset name against the value keyset name). Everything else is copied.

The class depends on these pieces lining up. The constructor's comment already says both keysets and the reset path use masterKeyAlias so that they address the same keystore entry. The comment above the final return says the same "profile" file and MODE_PRIVATE are used in the reset path, so a reset clears what is wrapped. That agreement is only kept by hand today. The literal "profile" appears in getSharedPreferences' cleanup call, in createSharedPreferences' return, and in both h calls. It is also baked into the string "/shared_prefs/profile.xml". The keystore URI prefix is typed out twice. If someone renames the file, or changes how the master key URI is formed, and misses one copy, the reset path and the creation path stop agreeing. Nothing in the code would show it.

I want one place that says how a keyset is built and one name for the preferences file. I will add a private helper, loadKeysetHandle. It takes the application context, the keyset preference name and the template name, and returns the o8.h_2, still reading it under the same synchronized block on the manager. The two blocks in createSharedPreferences then become two calls, one per keyset. They keep the same order, so the key keyset is still built before the value keyset, and every call on u8.a_2 and u8.b_2 happens in the same sequence as now. The helper declares GeneralSecurityException and IOException like createSharedPreferences. Whatever k_2.t, h, g, a() or k() throw today therefore still reaches getSharedPreferences unchanged. That matters: the reset-and-retry logic there catches GeneralSecurityException from the first attempt and lets IOException through.

For the strings I will add private static final constants: PREFS_NAME for "profile", the two keyset preference names, and KEYSTORE_URI_PREFIX for "android-keystore://". They are private, so no other class can come to depend on them, and no public field or method signature changes. logTag, masterKeyAlias, context and logger stay public and are untouched. getSharedPreferences and createSharedPreferences keep their signatures and return types.

I considered making the keystore URI a field computed in the constructor next to masterKeyAlias. But it is only needed in one place once the helper exists, so a prefix constant joined inside the helper is simpler. I also considered folding the whole reset block into its own method. That would move a lot of code without removing any duplication, so I leave getSharedPreferences' structure alone and only swap its literals for PREFS_NAME.

The stored format must not change at all. The keyset preference names are what the existing keysets were saved under, and "profile" is the file holding both the keysets and the encrypted entries. If any of these shifted by a character, current installs would look for keysets that are not there. The constants therefore carry exactly the same text as the literals they replace. The template names "AES256_SIV" and "AES256_GCM" stay as arguments at the call sites, next to the existing comment explaining why keys are deterministic and values randomized. Keeping them at the call sites keeps that comment true and visible where the choice is made.

Take a files directory of /x/files. Today prefsFile becomes /x/files's parent plus "/shared_prefs/profile.xml", which is /x/shared_prefs/profile.xml. Afterwards it is the parent plus "/shared_prefs/" plus PREFS_NAME plus ".xml", which is the same /x/shared_prefs/profile.xml, so the comment giving that example stays accurate. For the key keyset with an alias value A, today's sequence calls t("AES256_SIV"), h(appContext, the key keyset name, "profile") and g("android-keystore://" + A). After the refactor the helper makes the same three calls with the same values, because KEY_KEYSET_NAME, PREFS_NAME and KEYSTORE_URI_PREFIX hold those exact strings.

The comment above the return mentions the "profile" file. I will reword it to refer to PREFS_NAME so it stays true, and give the helper a short comment saying both keysets go through it to stay on the same file and alias. The final e_2 is still built from getSharedPreferences(PREFS_NAME, MODE_PRIVATE) with aead and daead in the same order. The primitives are still taken from the same handles, daead from the SIV keyset and aead from the GCM keyset. The local handles stay final and are assigned once each.

A test should pin down that nothing observable moves. Using a stubbed u8.a_2 or a recorded run, it should check that the key keyset gets "AES256_SIV" with the key keyset name and the value keyset gets "AES256_GCM" with the value keyset name. Both should use "profile" and "android-keystore://" plus masterKeyAlias. It should also check that the reset path still clears and deletes shared_prefs/profile.xml and that the retry after a GeneralSecurityException still runs.

@@ -33,6 +33,12 @@
  */
 public final class EncryptedPrefsBuilder {
 
+    // Stored names: existing installs keep their keysets and entries under exactly these strings.
+    private static final String PREFS_NAME = "profile";
+    private static final String KEY_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
+    private static final String VALUE_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
+    private static final String KEYSTORE_URI_PREFIX = "android-keystore://";
+
     public final String logTag;
     public final String masterKeyAlias;
 
@@ -65,10 +71,10 @@
             try {
 
                 // For example, a files dir of /x/files gives /x/shared_prefs/profile.xml.
-                File prefsFile = new File(context.getFilesDir().getParent() + "/shared_prefs/profile.xml");
+                File prefsFile = new File(context.getFilesDir().getParent() + "/shared_prefs/" + PREFS_NAME + ".xml");
 
                 // Clean up Shared Prefs from the context and file system
-                context.getSharedPreferences("profile", Context.MODE_PRIVATE).edit().clear().apply();
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
                 // The in-memory preferences are cleared first, then the file itself is deleted;
                 // delete()'s result is only logged, not checked.
                 if (prefsFile.exists()) {
@@ -116,33 +122,36 @@
 
         Context applicationContext = context.getApplicationContext();
 
-        u8.a_2 keyBuilder = new u8.a_2();
         // AES256_SIV is deterministic, so equal preference keys encrypt to equal results, whereas
         // values use randomized AES256_GCM.
-        keyBuilder.f = k_2.t("AES256_SIV");
-        keyBuilder.h(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__", "profile");
-        keyBuilder.g("android-keystore://" + masterKeyAlias);
-        u8.b_2 keyManager = keyBuilder.a();
-        synchronized (keyManager) {
-            keyKeysetHandle = keyManager.a.k();
-        }
-
-        u8.a_2 valueBuilder = new u8.a_2();
-        valueBuilder.f = k_2.t("AES256_GCM");
-        valueBuilder.h(applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__", "profile");
-        valueBuilder.g("android-keystore://" + masterKeyAlias);
-        u8.b_2 valueManager = valueBuilder.a();
-        synchronized (valueManager) {
-            valueKeysetHandle = valueManager.a.k();
-        }
+        keyKeysetHandle = loadKeysetHandle(applicationContext, KEY_KEYSET_NAME, "AES256_SIV");
+        valueKeysetHandle = loadKeysetHandle(applicationContext, VALUE_KEYSET_NAME, "AES256_GCM");
 
         // The SIV keyset yields the o8.b_2 primitive and the GCM keyset the o8.a_2; e_2 takes them
         // in aead, daead order.
         daead = (o8.b_2) keyKeysetHandle.b(o8.b_2.class);
         aead = (o8.a_2) valueKeysetHandle.b(o8.a_2.class);
 
-        // The same "profile" file and MODE_PRIVATE are used as in the reset path, so a reset
+        // The same PREFS_NAME file and MODE_PRIVATE are used as in the reset path, so a reset
         // clears what is wrapped here.
-        return new e_2(applicationContext.getSharedPreferences("profile", Context.MODE_PRIVATE), aead, daead);
+        return new e_2(applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), aead, daead);
+    }
+
+    /**
+     * Builds the keyset handle stored under keysetName in the PREFS_NAME file from the named key
+     * template, tied to masterKeyAlias. Both keysets go through here so they always share the same
+     * file and keystore alias.
+     */
+    private o8.h_2 loadKeysetHandle(Context applicationContext, String keysetName, String keyTemplate)
+            throws GeneralSecurityException, IOException {
+
+        u8.a_2 builder = new u8.a_2();
+        builder.f = k_2.t(keyTemplate);
+        builder.h(applicationContext, keysetName, PREFS_NAME);
+        builder.g(KEYSTORE_URI_PREFIX + masterKeyAlias);
+        u8.b_2 manager = builder.a();
+        synchronized (manager) {
+            return manager.a.k();
+        }
     }
 }
